The film's General tab gives almost no way to diagnose a blank screen. If the activity starts without a film id, the tab quietly loads film 0. An empty local row leaves the inflated placeholders with no trace. A non-numeric score shows as zero stars. A poster encoding failure only prints a stack trace. The three request callbacks say nothing at all when the activity is already gone, and the failure callback keeps the raw result to itself. These outcomes should go to the device log with the film id and request id, so a missing or odd film page can be explained. What users see must not change.

The fragment takes the film id from the activity intent with getIntExtra and a fallback of 0. It starts a CursorLoader filtered on "film_id=?" and fires an ApiHelper request for the same id. If the extra is missing, mFilmId silently becomes 0. The loader then asks for film 0, the request asks the server for film 0, and nothing anywhere records that the screen was opened wrongly. A single warning at the point where the id is read is the cheapest way to expose this. I also want one debug line there naming the film being loaded and requested, so every later message about this film has a starting point in the log.

onLoadFinished reads only the first row and does nothing when moveToFirst is false. That is the right visible behaviour, because the views keep what the layout inflated. But nothing distinguishes "no row yet" from "row loaded". At the top of onLoadFinished I log the row count for the film. When the count is 0, I add a warning that no stored details exist. I use cursor.getCount rather than restructuring the existing if, because I want the visible path untouched. The method already dereferences cursor through moveToFirst, so calling getCount first does not introduce a new failure mode.

The poster URL is built from the PHOTO_BIG column with substring(8) and URLEncoder. The catch for UnsupportedEncodingException currently calls e.printStackTrace(), which on Android goes to a generic stream without a tag or any context. I replace that with Log.e under the fragment's tag. The message carries the film id and the raw PHOTO_BIG value, so the offending path is visible next to the exception. I leave the substring call and the URL itself alone. Changing how the path is cut would change what image is requested, and that is not what this task is about.

The rating bars get cursor.getFloat of the same column that is shown as text, halved. getFloat on a text value that is not a number probably yields 0 rather than failing. So a score stored as a dash or an empty string turns into zero stars with no signal at all. After both ratings are set, I log the raw text of each column next to the value the bar now reports through getRating. For a row with IMDB "7.4", the bar is set to 3.7. The log shows "7.4" next to whatever the bar actually holds, which may be rounded to its step size. For a row with IMDB "-", the text is "-" and the bar shows 0.0, and that pairing makes an unreadable score obvious where the UI alone looks like an unrated film.

The three ResponseReceiver callbacks each guard on UiUtils.isAlive and otherwise do nothing. That guard is correct, since touching a finished activity would crash. But it means a response arriving after the user has left produces no trace at all. I compute isAlive once into a local alive and log the callback with its requestId and mFilmId, noting when the activity is gone. Then the existing branch runs on alive. UiUtils.isAlive is probably a pure check of the activity's state, so calling it once instead of once per branch should not change which path runs. That still has to be checked if isAlive ever grows side effects.

For onRequestFailure, the log uses the result bundle concatenated as a string rather than result.getString(EXTRA_ERROR). The existing code reads the key only inside the alive branch. If I read it before the guard and result were ever null, I would introduce a crash on a path that is silent today. String concatenation of a null bundle simply prints "null". A non-null bundle prints its contents, which usually includes the error text and anything else the server sent. The toast with the EXTRA_ERROR text stays exactly as it is.

onError gets Log.e with the exception attached, so the full stack trace goes to the log even when the activity is gone. Today the exception is only handed to UiUtils.showErrorMessage, and only while the activity is alive. Success is logged at debug level, failure at warning and error at error, which matches how serious each outcome is for this tab.

I considered logging inside each branch, or adding an else branch to every isAlive check. Computing alive first keeps one log line per callback and avoids duplicating the message in two branches. It also avoids touching the closing lines of each if block. The comment above the success check currently says nothing is done when isAlive rejects the activity. After this change that is no longer true, because the result is logged, so the comment must say that.

The fragment needs android.util.Log and a TAG constant. I use the class's simple name as a literal, the usual Android convention, rather than getClass().getSimpleName(), so the tag stays stable. Nothing visible changes. The same text fields, ratings, visibility rules, toasts and progress-indicator calls run in the same order. The fragment is created through its no-argument constructor by the details adapter, and its view is read by the activity test. Neither depends on anything altered here.

A test could start the details activity without the film id extra and assert that a warning with the fragment's tag mentions film 0. It could also deliver a failure to the fragment after the screen is left, which the activity test already has a helper for, and assert that a warning naming the request id is logged while no toast appears. For ratings, inserting a row whose IMDB column is non-numeric should yield a log line pairing that text with a 0.0 rating.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -47,6 +48,8 @@
 	 * Created in onCreateView and used only to load the poster into mImage.
 	 */
 	private ImageLoader mLoader;	
+	private static final String TAG = "FilmGeneralFragment";
+	
 	private int mFilmId;
 	
 	private ImageView mImage;
@@ -100,6 +103,11 @@
 		
 		//FilmId
 		mFilmId = getActivity().getIntent().getIntExtra(IntentExtras.FILM_ID, 0);
+		// 0 is only the fallback of getIntExtra, so it means the activity was started without a film
+		if (mFilmId == 0) {
+			Log.w(TAG, "No " + IntentExtras.FILM_ID + " extra in the intent, loading film 0");
+		}
+		Log.d(TAG, "Loading stored details and requesting fresh ones for film " + mFilmId);
 		
 		//progress bar
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);		
@@ -126,6 +134,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+		Log.d(TAG, "Loaded " + cursor.getCount() + " details row(s) for film " + mFilmId);
+		if (cursor.getCount() == 0) {
+			// The views keep what the layout inflated until the local table has a row for this film
+			Log.w(TAG, "No stored details for film " + mFilmId);
+		}
 
 		// Only the first matching row is read; an empty cursor leaves the views as inflated.
 		if (cursor.moveToFirst()) {	
@@ -142,7 +155,8 @@
 				mLoader.DisplayImage(url, mImage);							
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot encode poster file name for film " + mFilmId + ": "
+						+ cursor.getString(FilmDetailsQuery.PHOTO_BIG), e);
 			}		
 
 			mTextDuration.setText(cursor.getString(FilmDetailsQuery.DURING));
@@ -159,6 +173,11 @@
 			// column that is shown as text above.
 			mRatingBarImdb.setRating(cursor.getFloat(FilmDetailsQuery.IMDB)/2);
 			mRatingBarKinopoisk.setRating(cursor.getFloat(FilmDetailsQuery.KINOPOISK)/2);
+			// getFloat may give 0 for a score that is not a number, so the text and the stars are
+			// logged together to tell an unrated film from an unreadable score.
+			Log.d(TAG, "Film " + mFilmId + " ratings: IMDB \"" + cursor.getString(FilmDetailsQuery.IMDB)
+					+ "\" -> " + mRatingBarImdb.getRating() + ", Kinopoisk \""
+					+ cursor.getString(FilmDetailsQuery.KINOPOISK) + "\" -> " + mRatingBarKinopoisk.getRating());
 			
 			//info may be empty
 			if (!cursor.getString(FilmDetailsQuery.TECH).equals("")) {
@@ -180,9 +199,12 @@
 	@Override
 	public void onRequestSuccess(int requestId, Bundle result) {
 		
-		// The progress indicator is changed only while UiUtils.isAlive accepts the activity, so
-		// nothing is done on one it rejects.
-		if (UiUtils.isAlive(getSherlockActivity())) {
+		// The progress indicator is changed only while UiUtils.isAlive accepts the activity; on one
+		// it rejects the result is only logged.
+		final boolean alive = UiUtils.isAlive(getSherlockActivity());
+		Log.d(TAG, "Details request " + requestId + " for film " + mFilmId + " succeeded"
+				+ (alive ? "" : ", activity is gone"));
+		if (alive) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);			
 		}
 		
@@ -190,7 +212,11 @@
 
 	@Override
 	public void onRequestFailure(int requestId, Bundle result) {
-		if (UiUtils.isAlive(getSherlockActivity())) {
+		final boolean alive = UiUtils.isAlive(getSherlockActivity());
+		// The raw bundle is logged so a failure stays traceable even when no toast can be shown
+		Log.w(TAG, "Details request " + requestId + " for film " + mFilmId + " failed: " + result
+				+ (alive ? "" : ", activity is gone"));
+		if (alive) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			// The message is read from the result bundle under EXTRA_ERROR and shown as a long
 			// toast.
@@ -201,7 +227,10 @@
 
 	@Override
 	public void onError(int requestId, Exception e) {
-		if (UiUtils.isAlive(getSherlockActivity())) {
+		final boolean alive = UiUtils.isAlive(getSherlockActivity());
+		Log.e(TAG, "Details request " + requestId + " for film " + mFilmId + " raised an error"
+				+ (alive ? "" : ", activity is gone"), e);
+		if (alive) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			// Unlike onRequestFailure, the message comes from the exception, through
 			// UiUtils.showErrorMessage.
